Dates in JSON are read with exactly one pattern per call. The single-object methods default to "yyyy-MM-dd HH:mm:ss SSS", so a value such as "2016-03-01 12:00:00", which merely lacks milliseconds, makes the whole object come back as null. The list method applies no pattern at all, so the same value can make it throw, depending on the device locale. Please have every method also accept dates written down to milliseconds, seconds, minutes or the day. Dates that can be read today must keep their result, and text that is no real date must still fail as now.

Both fromJson forms do the same thing: they make a GsonBuilder, pick the pattern of the call or "yyyy-MM-dd HH:mm:ss SSS" when none is given, and hand the text to gson.fromJson inside a try. One pattern therefore governs every date in the payload. If a single Date field does not fit, Gson throws, the catch logs the message, and tmodel keeps its null. The title, the ids and everything else that did parse are lost along with that field.

The default pattern is an unforgiving one, because it demands a milliseconds group after a space. Take an object whose only date is "2016-03-01 12:00:00", read without an explicit pattern. Under the present lines the date is refused at the missing milliseconds, an info line is logged and tmodel is null. Under the new lines the first attempt fails in the same way, then "yyyy-MM-dd HH:mm:ss" matches the whole text, and the object arrives with noon of 1 March 2016 in the local zone.

fromJsonArray has a different flavour of the problem. It uses new Gson(), whose default date handling follows the locale of the device. On an English (US) device, an element holding "2016-03-01 12:00:00" makes the conversion throw and the list is lost; on another locale the same text may happen to parse. After the change the default handling still goes first, and the fixed patterns catch what it refuses, so that element yields the same noon on either device.

The obvious small remedy would be to change the default pattern, say by dropping the milliseconds. I reject that: text that does carry them would then be read without its last group, and callers who pass their own pattern would gain nothing. Asking each caller to supply the right pattern is no better, since one payload can mix a timestamp and a plain day, and a single pattern cannot serve both.

So I add the fallback at the level of the Date value. createGson builds a plain Gson configured just as today, then registers a deserializer for Date that asks that plain Gson first. Only when it throws a JsonParseException does parseFallbackDate go through the fixed patterns. This delegation matters: whatever Gson accepts beyond the literal pattern, which probably varies with its version, stays accepted with the same value, and I do not have to imitate it. The builder also keeps setDateFormat, so other date types governed by that setting are still configured as before.

The fallback itself has to be stricter than a plain DateFormat.parse(String), which is content with a matching prefix. With that call, "yyyy-MM-dd" would accept "2016-03-01 12:00:00.123" and silently drop the time of day. I therefore parse with a ParsePosition and accept a result only if the position has reached the end of the text. That value with a dot is refused by all four patterns and still fails, which is better than a wrong time. The patterns run from longest to shortest, although the full-match rule already keeps a short one from winning too early.

I also turn leniency off in the fallback. Otherwise "0000-00-00 00:00:00", a common way of writing an absent date, would roll over into a nonsense day far in the past. Under the default pattern it fails today for want of milliseconds, and it should go on failing. The price is that a wall time skipped by a daylight saving change is refused by the fallback as well. That seems acceptable, since such a value only reaches the fallback after failing the first attempt.

When nothing matches, the deserializer rethrows the exception from the first attempt, so a failure still describes the pattern the call asked for. The single-object methods then log and leave null, and fromJsonArray throws, as they do now. An object or array standing where a date belongs skips the fallback, because getAsString only makes sense for a primitive. I leave epoch numbers out on purpose: nothing here tells seconds from milliseconds, and guessing would produce wrong dates instead of a clear failure.

Public signatures do not move. The system message screen reads its list through fromJsonArray, the home tab tips use the class form, and several fragments use the type token form, so all of them pick this up without any work. Whether their entities really hold Date fields still has to be checked. The cost is a second Gson per call, which I accept because each call already builds its own. The comment on fromJsonArray says that no date pattern applies, so it needs rewording.

A test should pin down the noon example through all three routes, then "2016-03-01 12:00" and a plain day under a pattern that asks for seconds. It should check that "2016-03-01 12:00:00 250" keeps its 250 milliseconds under the default pattern. On the refusing side I want the all-zero date and the value with a dot to leave null in the object forms and to throw from the list form. Running the list cases under two default locales would show that the outcome no longer hangs on the device for these texts.

@@ -9,14 +9,68 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonUtils {
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss SSS";
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            DEFAULT_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Builds a Gson that reads dates with the given pattern, or with Gson's own default when it is
+     * null or empty, and tries the fallback patterns only for a date refused that way.
+     */
+    private static Gson createGson(String format) {
+        GsonBuilder builder = new GsonBuilder();
+        if (!isEmpty(format)) {
+            builder.setDateFormat(format);
+        }
+        final Gson plain = builder.create();
+        builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+            @Override
+            public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                try {
+                    return plain.fromJson(json, Date.class);
+                } catch (JsonParseException e) {
+                    Date date = json.isJsonPrimitive() ? parseFallbackDate(json.getAsString()) : null;
+                    if (date == null) {
+                        throw e;
+                    }
+                    return date;
+                }
+            }
+        });
+        return builder.create();
+    }
+
+    /** A pattern has to match the whole text, so that no time of day is dropped silently. */
+    private static Date parseFallbackDate(String text) {
+        for (String pattern : FALLBACK_DATE_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private static boolean isEmpty(String jsonString) {
         return  (jsonString == null || "".equals(jsonString));
     }
@@ -29,10 +83,7 @@
     public static <T> T fromJson(String jsonString, TypeToken<T> token, String format) {
         T tmodel = null;
         if (!isEmpty(jsonString)) {
-            GsonBuilder builder = new GsonBuilder();
-            format = isEmpty(format) ? "yyyy-MM-dd HH:mm:ss SSS" : format;
-            builder.setDateFormat(format);
-            Gson gson = builder.create();
+            Gson gson = createGson(isEmpty(format) ? DEFAULT_DATE_FORMAT : format);
             try {
                 tmodel = gson.fromJson(jsonString, token.getType());
             } catch (Exception e) {
@@ -54,10 +105,7 @@
     public static <T> T fromJson(String jsonString, Class<T> tClass, String format) {
         T tmodel = null;
         if (!isEmpty(jsonString)) {
-            GsonBuilder builder = new GsonBuilder();
-            format = isEmpty(format) ? "yyyy-MM-dd HH:mm:ss SSS" : format;
-            builder.setDateFormat(format);
-            Gson gson = builder.create();
+            Gson gson = createGson(isEmpty(format) ? DEFAULT_DATE_FORMAT : format);
             try {
                 tmodel = gson.fromJson(jsonString, tClass);
             } catch (Exception e) {
@@ -73,14 +121,15 @@
     }
 
     /**
-     * Parses the input as a JSON array and converts each element with a default Gson, so no date
-     * pattern applies. Throws when json is not an array, for example an object.
+     * Parses the input as a JSON array and converts each element. Dates are read with Gson's own
+     * default first and then with the fallback patterns. Throws when json is not an array, for
+     * example an object.
      */
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) throws Exception {
         List<T> model = new ArrayList<>();
         JsonParser parser = new JsonParser();
         JsonArray jsonArray = parser.parse(json).getAsJsonArray();
-        Gson gson = new Gson();
+        Gson gson = createGson(null);
         for (JsonElement jsonElement : jsonArray) {
             T bean = gson.fromJson(jsonElement, clazz);
             model.add(bean);
